The cash-out and balance detail tests can pass while the screens are wrong. Refused amounts are checked against the withdrawal endpoint only once, after both have been tried, and an accepted amount is never checked for being sent twice. No amount at either limit is confirmed, so an off-by-one in the minimum or the balance check goes unnoticed. The detail test counts its requests only after scrolling, and its second page is always empty, so lost records would not show. Each step should be pinned on its own, with every present check kept.

The three tests in this class read as if they cover the cash-out limits and the paging of the detail list, but several of their assertions also hold when the screen behaves wrongly. I treat that as a bug in the tests' logic: what a test name promises and what its assertions can catch are not the same thing. The screens themselves are not in question here, only what these checks are able to tell.

In the cash-out test, "5" and "121" are both confirmed, each has its message checked, and only then is the frequency of CASH in TestBackend.paths compared with 0. That does catch a leak, but it cannot say which amount leaked. Counting after each refusal costs nothing and puts the failure at the right amount.

The accepted amount has the opposite gap. After "100" the test looks for the success message, the result screen and its "kabi" extra, but never counts CASH again. A confirm click that sends the withdrawal twice would most likely still show the message and start the result screen, and the test would pass. For a step that moves a balance, exactly one request is the most important fact to hold.

The amounts are also too comfortable. The refused ones are 5 and 121, the accepted one is 100, and the limits in play are a minimum of 10 and a balance of 120.50. Suppose the minimum check were written so that 10 itself is refused. Under the present lines 5 is refused, 121 is refused and 100 goes through, so everything passes. Once 9 must be refused and 10 must be cashed out, the same mistake fails at 10, because the success message, the single request and the "kabi" value "10" are all expected.

The upper side works the same way. The fill-in button puts 120 in the field, and the present test checks that text, then overwrites it with 5 and never confirms 120. If the balance check wrongly turned away an amount that close to the balance, the button would offer something the screen then refuses, and no test would notice. Refusing 121 and then cashing out 120 on one screen closes in on the limit from both sides with whole numbers.

I take 10 and 120 as allowed from the wording of the messages the tests already expect: one names 10 as the lowest amount, the other says the available balance may not be exceeded. Both readings include the limit itself. I leave 120.50 alone, because the fill-in uses only the whole-number part, and whether the field takes a fraction at all would have to be checked first.

The test without an account has a smaller hole. It confirms "50" and checks only that the message asking for an account is shown. A screen that shows the message and sends the withdrawal anyway would pass. This is the same kind of refusal as the two limits, so it belongs under the same check: message shown, CASH still at 0. Further down, the answer with code -9999 should follow from exactly one withdrawal request, and counting it there also shows that nothing went out between the refusal and that step.

The detail test compares the request count with 2 only after scrolling to the end, and the comment explains the sum as the first page plus one load more. The sum cannot prove that split. If opening the screen asked for the first page twice and scrolling did nothing, the count would still be 2 and the test would pass. Requiring 1 right after the screen opens and 2 after the scroll ties each request to its cause.

The larger gap in that test is the empty second page. The test speaks of listing page by page, yet the only page that arrives by load more carries nothing. A list that throws away everything load more brings would still give an item count of 3, which minus the extra row is 2, and pass. With one further EXPEND record of 30 on the second page, the row at position 2 has to read "-30", while positions 0 and 1 still have to read "+10" and "-50". That separates appending from dropping and from replacing.

I keep the empty-page case as it is, since it covers what happens when nothing more is there, and put the filled page in a test of its own. In that new test I do not fix the total number of requests. After a page with records the list may well ask for another one straight away, and that depends on how the adapter decides there is more. The rows are what matters there, and they hold either way.

One alternative is to add more amounts and counts inline to the existing tests. I prefer small helpers, because a refusal is always the same pair of facts and a success always the same four, and spelling them out each time is how the present gaps came about. I use separate test methods for the limits for a second reason: Screens.showed probably looks through every message shown so far, so a second refusal with the same text on one screen could be satisfied by the first. In its own method, 9 is the first amount to raise its message, and in any case the count of CASH does not depend on messages.

The helper that opens the cash screen with an account uses the same two answers the first test registers now, so that test starts from the same state as before. The one for the detail screen keeps the present order as well: the first page is registered, the cash screen opens, the second page is queued, and only then is the title link clicked. It takes the records of the second page as its arguments, so passing none gives the empty page used today.

The comment on CASH says that the first test counts it to prove rejected amounts never reach it. That is too narrow once several tests do so and accepted amounts are counted too, so it has to be reworded. The billing path is currently written out as a literal in each call that needs it; with a second test using it, one constant keeps a typo from turning a count into a silent zero.

What has to stay pinned is everything asserted now: both limit messages, the zero count, the success message, the result screen and its extra, the signs of the rows, two requests and two records. Each of these still stands, in a test or in a helper a test calls. If one of the new limit checks fails, I would read that first as a finding about the screen and compare it with the message text before touching the expected amount.

@@ -52,10 +52,14 @@
      */
     private static final String ACCOUNT = "/app/member/receiptAccount/findDefReceiptAccountByUid";
     /**
-     * Withdrawal endpoint; the first test counts it in TestBackend.paths to prove that rejected
-     * amounts never reach it.
+     * Withdrawal endpoint; the tests count it in TestBackend.paths to prove that rejected amounts
+     * never reach it and that accepted ones reach it exactly once.
      */
     private static final String CASH = "/app/account/cashWithdrawal";
+    /**
+     * Balance record endpoint; counted too, to tell the first page from a load more.
+     */
+    private static final String BILLS = "/app/account/billRecored";
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +93,49 @@
         click(cash.findViewById(R.id.tv_confirm_cash));
     }
 
-    @Test
-    public void kabiAreCashedOutToTheDefaultAccount() {
+    /**
+     * Opens the screen with a default account and a backend that accepts every withdrawal, so only
+     * the screen's own checks can stop an amount.
+     */
+    private static CashActivity cashWithAccount() {
         TestBackend.answer(ACCOUNT, TestBackend.data("{\"receipt_name\":\"张三\",\"receipt_account\":\"zhangsan@alipay.com\"}"));
         TestBackend.answer(CASH, TestBackend.data("{}"));
-        CashActivity cash = cash();
+        return cash();
+    }
+
+    /**
+     * How often the path has been requested so far in this test.
+     */
+    private static int requests(String path) {
+        return Collections.frequency(TestBackend.paths, path);
+    }
+
+    /**
+     * Confirms an amount that must be stopped: the message is shown and no withdrawal has gone out.
+     * Counting after each amount names the one that slipped through.
+     */
+    private static void assertRefused(CashActivity cash, String number, String message) {
+        cashOut(cash, number);
+        assertTrue(Screens.showed(message));
+        assertEquals("withdrawals sent after " + number, 0, requests(CASH));
+    }
+
+    /**
+     * Confirms an amount that must go through: one withdrawal, the success message and the result
+     * screen, which gets the confirmed amount as the string extra "kabi".
+     */
+    private static void assertCashedOut(CashActivity cash, String number) {
+        cashOut(cash, number);
+        assertEquals("withdrawals sent after " + number, 1, requests(CASH));
+        assertTrue(Screens.showed("提现成功"));
+        Intent result = Screens.nextStarted();
+        assertEquals(CashKabiResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(number, result.getStringExtra("kabi"));
+    }
+
+    @Test
+    public void kabiAreCashedOutToTheDefaultAccount() {
+        CashActivity cash = cashWithAccount();
         assertEquals("120.50", text(cash, R.id.tv_balance));
         assertEquals("张三", text(cash, R.id.tv_cash_zhifubao));
         assertEquals("zhangsan@alipay.com", text(cash, R.id.tv_add_account));
@@ -101,22 +143,28 @@
         click(cash.findViewById(R.id.tv_cash_all));
         assertEquals("120", text(cash, R.id.et_cash_numb));
 
-        // 5 is under the minimum of 10 and 121 is above the 120.50 balance; both are stopped with
-        // a message, and the frequency check confirms neither reached CASH.
-        cashOut(cash, "5");
-        assertTrue(Screens.showed("最低提现额为10卡币"));
-        cashOut(cash, "121");
-        assertTrue(Screens.showed("不能超过可提现卡币数"));
-        assertEquals(0, Collections.frequency(TestBackend.paths, CASH));
+        // 5 is under the minimum of 10 and 121 is above the 120.50 balance; each is stopped with
+        // its own message and without reaching CASH.
+        assertRefused(cash, "5", "最低提现额为10卡币");
+        assertRefused(cash, "121", "不能超过可提现卡币数");
         // 100 passes both checks, so the request goes out and the empty {} answer counts as
         // success.
-        cashOut(cash, "100");
-
-        assertTrue(Screens.showed("提现成功"));
-        Intent result = Screens.nextStarted();
-        // The result screen gets the confirmed amount as the string extra "kabi".
-        assertEquals(CashKabiResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("100", result.getStringExtra("kabi"));
+        assertCashedOut(cash, "100");
+    }
+
+    @Test
+    public void theMinimumIsCashedOutButOneLessIsRefused() {
+        CashActivity cash = cashWithAccount();
+        assertRefused(cash, "9", "最低提现额为10卡币");
+        assertCashedOut(cash, "10");
+    }
+
+    @Test
+    public void theHighestWholeAmountIsCashedOutButOneMoreIsRefused() {
+        // 120 is also what tv_cash_all fills in for a balance of 120.50, so it has to be accepted.
+        CashActivity cash = cashWithAccount();
+        assertRefused(cash, "121", "不能超过可提现卡币数");
+        assertCashedOut(cash, "120");
     }
 
     @Test
@@ -126,8 +174,7 @@
         TestBackend.answer(ACCOUNT, TestBackend.data("null"));
         CashActivity cash = cash();
         assertEquals(View.VISIBLE, cash.findViewById(R.id.tv_empty_account).getVisibility());
-        cashOut(cash, "50");
-        assertTrue(Screens.showed("请先创建提现账户"));
+        assertRefused(cash, "50", "请先创建提现账户");
 
         // With no account, rl_add_account starts AddCashAccountActivity for a result. RESULT_OK
         // makes the screen load ACCOUNT again, so the new answer is registered before
@@ -158,25 +205,50 @@
         Screens.nextStarted();
         cashOut(cash, "50");
         assertTrue(Screens.showed("请先绑定手机号"));
+        // The only withdrawal of this test: the earlier 50 was refused before any request.
+        assertEquals(1, requests(CASH));
         Intent bind = Screens.nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(1, bind.getIntExtra("type", 0));
     }
 
-    @Test
-    public void balanceDetailListsTheRecordsPageByPage() {
+    /**
+     * Opens the detail list from the cash screen with a first page of two records. The given
+     * records make up the page that the load more gets; none at all make it an empty page.
+     */
+    private static BalanceDetailActivity detail(String... secondPage) {
         // The detail list needs no account; ACCOUNT is answered null only so the cash screen can
         // open.
         TestBackend.answer(ACCOUNT, TestBackend.data("null"));
-        TestBackend.answer("/app/account/billRecored", items(
+        TestBackend.answer(BILLS, items(
                 "{\"type\":\"INCOME\",\"amount\":\"10\",\"balance\":\"120.50\",\"remarks\":\"签到奖励\",\"create_time\":\"2024-05-20 10:00:00\"}",
                 "{\"type\":\"EXPEND\",\"amount\":\"50\",\"balance\":\"110.50\",\"remarks\":\"提现\",\"create_time\":\"2024-05-18 09:00:00\"}"));
         CashActivity cash = cash();
-        // Queues an empty page after the two-record one, so the load more that scrolling triggers
-        // finds no further records.
-        Screens.thenAnswer("/app/account/billRecored", items());
+        // Queued after the two-record page, for the load more that scrolling triggers.
+        Screens.thenAnswer(BILLS, items(secondPage));
         click(cash.findViewById(R.id.tv_right_title));
-        BalanceDetailActivity detail = Screens.follow(BalanceDetailActivity.class);
+        return Screens.follow(BalanceDetailActivity.class);
+    }
+
+    @Test
+    public void loadMoreAddsTheNextRecordsBelowTheFirstOnes() {
+        BalanceDetailActivity detail = detail(
+                "{\"type\":\"EXPEND\",\"amount\":\"30\",\"balance\":\"160.50\",\"remarks\":\"提现\",\"create_time\":\"2024-05-16 09:00:00\"}");
+        RecyclerView list = detail.findViewById(R.id.rcv_list);
+
+        Screens.scrollToEnd(list);
+        assertEquals("-30", text(Screens.shown(list, 2), R.id.tv_num));
+        // The first page is still there, in its old order.
+        assertEquals("+10", text(Screens.shown(list, 0), R.id.tv_num));
+        assertEquals("-50", text(Screens.shown(list, 1), R.id.tv_num));
+    }
+
+    @Test
+    public void balanceDetailListsTheRecordsPageByPage() {
+        // An empty second page, so the load more finds no further records.
+        BalanceDetailActivity detail = detail();
+        // Opening asks for the first page only; the load more has to come from scrolling.
+        assertEquals(1, requests(BILLS));
         RecyclerView list = detail.findViewById(R.id.rcv_list);
 
         assertEquals("收支明细", text(detail, R.id.tv_title));
@@ -185,7 +257,7 @@
         assertEquals("-50", text(Screens.shown(list, 1), R.id.tv_num));
         Screens.scrollToEnd(list);
         // Two requests: the first page, and one load more from scrolling to the end.
-        assertEquals(2, Collections.frequency(TestBackend.paths, "/app/account/billRecored"));
+        assertEquals(2, requests(BILLS));
         // The adapter holds one row beyond the records, so 3 minus 1 gives the two records; the
         // empty second page added none.
         assertEquals(2, list.getAdapter().getItemCount() - 1);
